The model holds sixteen scanned document values, each with a confidence score kept as a string, but gives no way to ask which values were read poorly. Anyone who wants to point the user at doubtful fields has to parse every score by hand and cope with missing or non-numeric text. We want the model to answer, for a threshold the caller supplies, which fields need a second look, by field name and in a stable order. Values that are absent should not be reported; values with an unusable score should be. Existing accessors must behave as they do today.

The class stores sixteen values, each paired with a _prob string, and today it only hands both back as they came in. The comment on address_prob admits the awkward part: any numeric comparison needs the caller to parse the text, and parsing fails on null or non-numeric input. So the one question the scores exist to answer, whether a value can be trusted, cannot be put to the object that holds them.

The need follows from the shape of the data. A caller who wants to highlight doubtful fields has to know all sixteen pairings, parse sixteen strings and guard each parse. That is easy to get slightly wrong, for instance by comparing id with the score of id_number. The pairing is knowledge this class already owns, so the check belongs here, and I add it as findFieldsBelow, which takes a threshold and returns field names.

I considered turning the _prob fields into doubles, or adding a numeric getter beside each string getter. Changing the types would break code that fills them: the camera review screen passes strings to setters such as setDob_prob. Sixteen numeric getters would keep that working, but they leave the pairing and the treatment of bad text to every caller. One method that walks all the pairs is smaller and answers the actual question.

The threshold stays a parameter. Nothing in this class says which scale the scores use, whether zero to one or zero to a hundred, and I do not want to fix a guess in a constant. The caller passes a number on the same scale as the strings, and the comment on the method says so. What a sensible cut-off is still has to be checked against real responses before a screen relies on it.

Absent values need a decision. The review screen replaces a missing entry with an empty string for both the value and its score, so a document that lacks a field arrives with two blanks rather than two nulls. Asking a user to check something that was never read is noise, so a null or blank value is skipped whatever its score says. Trimming before the emptiness test covers a value made only of spaces as well.

The opposite case is a value that is present while its score is null, empty or not a number. I report it. An unknown confidence is no evidence that the reading is good, and silently passing it would hide exactly the entries nobody can vouch for. The comparison is therefore written as a reason to leave early: only a score that parses and is at least the threshold clears the field, and everything else falls through to being listed. That also handles the text NaN, which parses without an exception but is never greater than or equal to anything.

Take an address of "12 Hill Street" with address_prob "0.62", a dob of "01/02/1990" with dob_prob "", and doe and doe_prob both "". Today the getters return those strings, and a caller who runs Double.parseDouble on the empty dob_prob gets a NumberFormatException. With the new method and a threshold of 0.8, address is listed because 0.62 is lower, dob is listed because its score is unusable, and doe is skipped because there is no value. If nothing else is set, the result is address followed by dob. Raising address_prob to "0.8" clears address, since a score equal to the threshold is good enough.

The returned names are the field names themselves, in the order the method walks them, so a caller can map them to its own labels. The list is built afresh on every call, which means changing it has no effect on the model. The address parts have no scores of their own, so they never appear. The edited_prob inside CheckingResult is left out too, because it is paired with a check outcome rather than with a value read from the document, and mixing the two would blur what the list means.

Several comments stop being accurate once a method computes something. The header says every member is a getter or a setter and that no method computes anything, and the address_prob comment says any comparison is the caller's work. Both need rewording, and the notes on the two nested holders should say that their contents are not covered. The getters and setters themselves stay as they are, so existing callers notice nothing.

A test should pin the boundary first: a score just under the threshold is listed and an equal one is not. It should then cover a null score, an empty score, plain text and NaN beside a present value, and a blank value beside a low score. Finally, filling all sixteen values with low scores and comparing the whole list guards the pairing and the order, and giving only id_number a good score shows that it is not confused with id.

@@ -1,21 +1,23 @@
 /*
  * Holds sixteen string values, each paired with a string _prob companion, plus type, type_new and
  * two static nested holders: AddressEntities for address parts and CheckingResult for check
- * outcomes. Every member is a plain getter or a void setter. No method computes, validates or
- * cross-checks anything, so keeping paired or overlapping fields consistent is left to whoever
- * fills and reads the object. The nested objects stay null until they are attached through
- * setAddress_entities and setChecking_result.
+ * outcomes. Every public member is a plain getter or a void setter, except findFieldsBelow, which
+ * compares each _prob with a threshold. No setter validates or cross-checks anything, so keeping
+ * paired or overlapping fields consistent is left to whoever fills and reads the object. The nested
+ * objects stay null until they are attached through setAddress_entities and setChecking_result.
  */
 package com.zentatix.ekyc.android.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EKycCameraOCRModel {
   private String address;
   /**
-   * Each _prob companion is a String, like its value, so any numeric comparison needs the caller
-   * to parse it, and parsing fails on null or non-numeric text; the same applies to every other
-   * _prob field here.
+   * Each _prob companion is a String, like its value. findFieldsBelow parses it for a threshold
+   * check; any other numeric use needs the caller to parse it, and parsing fails on null or
+   * non-numeric text. The same applies to every other _prob field that is paired with a value
+   * here.
    */
   private String address_prob;
   /**
@@ -217,6 +219,49 @@
   }
 
   /**
+   * Returns the names of the fields whose _prob is below threshold, in a fixed order and in a new
+   * list on each call. The threshold must be on the same scale as the _prob strings. A null or
+   * blank value is skipped, as there is nothing to check. A value whose _prob is missing or not a
+   * number is listed, because its confidence is unknown.
+   */
+  public List<String> findFieldsBelow(double threshold) {
+    List<String> fields = new ArrayList<>();
+    addIfBelow(fields, "address", this.address, this.address_prob, threshold);
+    addIfBelow(fields, "dob", this.dob, this.dob_prob, threshold);
+    addIfBelow(fields, "doe", this.doe, this.doe_prob, threshold);
+    addIfBelow(fields, "doi", this.doi, this.doi_prob, threshold);
+    addIfBelow(fields, "ethnicity", this.ethnicity, this.ethnicity_prob, threshold);
+    addIfBelow(fields, "features", this.features, this.features_prob, threshold);
+    addIfBelow(fields, "home", this.home, this.home_prob, threshold);
+    addIfBelow(fields, "id", this.id, this.id_prob, threshold);
+    addIfBelow(fields, "id_number", this.id_number, this.id_number_prob, threshold);
+    addIfBelow(fields, "issue_date", this.issue_date, this.issue_date_prob, threshold);
+    addIfBelow(fields, "issue_loc", this.issue_loc, this.issue_loc_prob, threshold);
+    addIfBelow(fields, "name", this.name, this.name_prob, threshold);
+    addIfBelow(fields, "nationality", this.nationality, this.nationality_prob, threshold);
+    addIfBelow(
+        fields, "passport_number", this.passport_number, this.passport_number_prob, threshold);
+    addIfBelow(fields, "religion", this.religion, this.religion_prob, threshold);
+    addIfBelow(fields, "sex", this.sex, this.sex_prob, threshold);
+    return fields;
+  }
+
+  private static void addIfBelow(
+      List<String> fields, String field, String value, String prob, double threshold) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    try {
+      if (prob != null && Double.parseDouble(prob) >= threshold) {
+        return;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number, so the confidence is unknown and the field is listed.
+    }
+    fields.add(field);
+  }
+
+  /**
    * Setters here return void, unlike the chaining setters of EKycBranchModel, so they cannot be
    * chained. Each stores its argument unchanged, null included.
    */
@@ -367,7 +412,7 @@
   /**
    * Static nested, so it can be created as new EKycCameraOCRModel.AddressEntities() without an
    * outer instance and then attached with setAddress_entities. Its four strings have no _prob
-   * companions.
+   * companions, so findFieldsBelow never lists them.
    */
   public static class AddressEntities {
     private String district;
@@ -410,7 +455,7 @@
 
   /**
    * Static nested holder whose fields are all strings except low_score_result. edited_prob is the
-   * only _prob field in it, paired with edited_result.
+   * only _prob field in it, paired with edited_result, and findFieldsBelow does not read it.
    */
   public static class CheckingResult {
     private String check_photocopied_result;
